The encrypted-content info object is awkward to build correctly. Yontem and Version are required by the schema, yet the only way to set them is through separate setters, so either can be forgotten and is then silently dropped on marshal. The listed URIs are typed anyURI but nothing checks them, and callers have no way to ask whether a given part is listed without touching the live list. Callers should be able to create the object with both required attributes at once, add URIs that are checked as URI references, and query membership.

Today the class holds four pieces of state: a lazily created list of URI strings, an optional Id, and the two required attributes Yontem and Version. The comments on the fields are candid about the weaknesses. Yontem and Version are marked required on their @XmlAttribute annotations, but a null value is simply omitted when the object is marshalled, and the URI entries are typed anyURI in the schema but "are not checked as URIs here". The only constructor is the implicit no-argument one, so building a complete instance always takes a `new` followed by two setter calls and a series of `getURI().add(...)` calls, exactly as the round-trip test does it.

The cause of the awkwardness is that nothing in the class ties the required attributes to construction, and the only path for URIs is the live list, which by design accepts anything. I do not want to change that live-list contract: the getURI javadoc promises that the returned list is the object's own list and that this is why no setter exists, and the test relies on adding to it directly and comparing it with a plain list after unmarshal.

So the feature has three parts. First, a two-argument constructor taking yontem and version, which refuses null for either because those are the schema-required attributes and the whole point of the constructor is that the resulting object is never missing them. Second, an addURI method that parses the value as a URI reference before storing it and returns the object so that several parts can be added in one chain. Third, a containsURI query that answers whether a string is already listed.

Adding an explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal, and the test calls `new CTSifreliIcerikBilgisi()`. So I have to declare the no-argument constructor explicitly and keep it public. Its javadoc should say that the required attributes stay null until set, which is the current behaviour.

For the URI check I use java.net.URI from the standard library; the file imports nothing for URIs yet, so java.net.URI and java.net.URISyntaxException join the imports. Constructing `new URI(value)` parses the string as a URI reference and throws URISyntaxException on bad syntax; I turn that into an IllegalArgumentException carrying the offending value and the original exception as cause, because a checked exception on a simple add would be unpleasant for callers building the object in one expression. A null value would make the URI constructor throw a NullPointerException, so I reject null explicitly first with its own IllegalArgumentException message, keeping all failures of addURI the same type.

I considered validating inside getURI instead, for example by returning a checking wrapper list, but that would change what the live list is and could break unmarshal, where JAXB fills the field with whatever the document contains. I also considered validating in a set of URIs at marshal time, but there is no hook for that in this class and it would move the failure far from the mistake. A separate add method keeps the existing path untouched and gives callers a checked path when they want one.

The check is deliberately a URI-reference check, not a check for absolute URIs. Package part names such as "/Ustveri.xml" and "/UstYazi.pdf" are relative references with a path only; `new URI("/Ustveri.xml")` parses without error, so addURI("/Ustveri.xml") stores the string unchanged and the list holds exactly what a direct add would have stored. By contrast, "/Ust Yazi.pdf" with an unescaped space fails in java.net.URI, so addURI throws IllegalArgumentException with the message "Invalid URI: /Ust Yazi.pdf", while `getURI().add("/Ust Yazi.pdf")` still accepts it as before. The empty string parses as an empty relative reference, so addURI("") is accepted; that mirrors the schema, where an empty anyURI is legal. java.net.URI is somewhat stricter than anyURI in places, and I document that in the method comment by stating that characters a URI does not allow, such as an unescaped space, are rejected.

containsURI is an exact string comparison against the list. It reads the field directly rather than calling getURI, so asking the question on a fresh object does not create an empty list as a side effect; with no list it returns false. For the test object, containsURI("/UstYazi.pdf") is true and containsURI("/ustyazi.pdf") is false, since no normalisation takes place.

Several comments become inaccurate and need mending. The comment on the uri field says the strings are not checked; it now has to say that values added through addURI are parsed, while values put into the live list are not. The Yontem comment should mention that the two-argument constructor refuses null, and the Version comment refers back to the same rule, which stays correct. The getURI javadoc keeps its example of adding to the live list and gains a paragraph pointing at addURI for checked additions. The setters stay as they are: setYontem(null) and setVersion(null) still store null, so an object built the old way behaves exactly as today.

Nothing about the XML shape changes. The annotations, element and attribute names, propOrder and namespace are untouched, and the new constructors and methods are not fields, so with field access JAXB ignores them. The round-trip test continues to compile and to produce the same document, because the no-argument constructor, the setters and getURI all still exist with the same behaviour, and the other test support only names the class.

A test should pin down that `new CTSifreliIcerikBilgisi("CMS", "1.0")` yields getYontem() "CMS" and getVersion() "1.0", that passing null for either throws IllegalArgumentException, that chained addURI calls for "/Ustveri.xml" and "/UstYazi.pdf" give the same list and the same round-trip result as the existing test, that addURI with an unescaped space throws IllegalArgumentException whose cause is a URISyntaxException, that addURI(null) throws IllegalArgumentException, and that containsURI returns false on a fresh object without making getURI return anything but an empty list afterwards.

@@ -1,5 +1,7 @@
 package urn.dpt.eyazisma.schema.xsd.sifreliIcerikBilgisi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 @XmlRootElement(name = "SifreliIcerikBilgisi", namespace = "urn:dpt:eyazisma:schema:xsd:SifreliIcerikBilgisi-1")
 public class CTSifreliIcerikBilgisi {
 
-    // Optional and repeatable. The strings are typed anyURI in the schema but are not checked as
-    // URIs here.
+    // Optional and repeatable. The strings are typed anyURI in the schema. Values added through
+    // addURI are parsed as URI references first; values put into the live list from getURI are
+    // not checked.
     @XmlElement(name = "URI")
     @XmlSchemaType(name = "anyURI")
     protected List<String> uri;
@@ -38,7 +41,7 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Required by the schema, yet a null value is just omitted on marshal. It is plain text and
-    // unchecked.
+    // unchecked. The two-argument constructor refuses null; the setter does not.
     @XmlAttribute(name = "Yontem", required = true)
     protected String yontem;
     // Same rule as Yontem: a required attribute kept as an unvalidated string.
@@ -46,6 +49,34 @@
     protected String version;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor on unmarshal; the required Yontem and
+     * Version attributes stay null until set.
+     */
+    public CTSifreliIcerikBilgisi() {
+    }
+
+    /**
+     * Creates an instance with both attributes that the schema requires.
+     * 
+     * @param yontem
+     *     the Yontem attribute, must not be null
+     * @param version
+     *     the Version attribute, must not be null
+     * @throws IllegalArgumentException
+     *     if either value is null
+     */
+    public CTSifreliIcerikBilgisi(String yontem, String version) {
+        if (yontem == null) {
+            throw new IllegalArgumentException("Yontem is required");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("Version is required");
+        }
+        this.yontem = yontem;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * &lt;p&gt;
@@ -60,6 +91,10 @@
      *    getURI().add(newItem);
      * &lt;/pre&gt;
      * 
+     * &lt;p&gt;
+     * Items added this way are not checked. Use {@link #addURI(String)} to have a value
+     * parsed as a URI reference before it is stored.
+     * 
      * 
      * &lt;p&gt;
      * Objects of the following type(s) are allowed in the list
@@ -76,6 +111,44 @@
     }
 
     /**
+     * Adds one entry to the URI list after checking that it parses as a URI reference.
+     * Relative references such as part names are accepted; characters that a URI does not allow,
+     * such as an unescaped space, are not.
+     * 
+     * @param value
+     *     the URI to add, must not be null
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the value is null or is not a valid URI reference
+     */
+    public CTSifreliIcerikBilgisi addURI(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("URI must not be null");
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URI: " + value, e);
+        }
+        getURI().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the given URI is listed as encrypted content. The comparison is an exact
+     * string match; the list is not created if it does not exist yet.
+     * 
+     * @param value
+     *     the URI to look for
+     * @return
+     *     true if the list holds an equal string
+     */
+    public boolean containsURI(String value) {
+        return uri != null && uri.contains(value);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
